The seconds part of the clock placeholders never moves. %seasonsfree_seconds% always returns "00", and %seasonsfree_time% always ends in "00" in both the 24H and 12H formats, even though each world tick covers several game seconds and the tick count holds that detail. The seconds placeholder even reads the world time and then throws the value away. Seconds should be worked out from the main world's time like hours and minutes are. Hours, minutes, padding, the AM/PM choice and the space-separated layout should stay exactly as they are today.

Every clock placeholder in onRequest reads the main world's time in ticks through Bukkit.getServer().getWorld(mainworld).getTime(). Each branch then does its own arithmetic. The hour is gt / 1000 + 6, wrapped by subtracting 24 in the 24H branches and by subtracting 12 twice in the 12H branches. The minute is (gt % 1000) * 60 / 1000. The second is the constant s = 0 everywhere. The 24H time branch justifies that with a comment saying seconds are always 00 because one game minute is under 17 ticks. The seconds branch calls getTime(), ignores the result and returns the padded constant.

That comment mixes up which unit is too coarse. A game minute being about 16.7 ticks means the tick is finer than a minute, not coarser. A game day of 24 hours spans 24000 ticks, so one tick is 86400 / 24000 = 3.6 game seconds. The tick count carries sub-minute information at a 3.6-second resolution, and the code drops it. Tick 7, for example, is 25.2 game seconds past 06:00. Today it prints as "06 00 00", and the seconds placeholder prints "00" for every tick of the day. This is the bug: the seconds field looks like it tracks the clock, and it never does.

My fix is to turn the tick count into one number, the seconds since midnight. I then derive hours, minutes and seconds from that single value in every branch. I add a small private static helper, secondsOfDay. It multiplies the ticks by 36 and divides by 10 with integer arithmetic, which is floor(ticks * 3.6) for the non-negative values getTime() returns. It adds 6 * 3600 for the 06:00 offset at tick 0 and takes the result modulo 24 * 3600. Each placeholder then uses daySeconds / 3600 for the hour, (daySeconds % 3600) / 60 for the minute and daySeconds % 60 for the second.

I considered a narrower version that keeps the existing hour and minute formulas and adds a seconds formula such as (gt % 1000) * 3600 / 1000 % 60 in each of the three places that need seconds. It would work. But it leaves two different ways of cutting up the same tick count side by side in every branch. Minutes and seconds would be computed from separate expressions, so a later tweak to one could easily stop them from agreeing. A single seconds-of-day value makes the three parts consistent by construction. It also lets the wrap past midnight happen in one place instead of in four.

I have to be sure that hours and minutes come out exactly as before, since only seconds are meant to change. Write a tick count as gt = 1000k + x with x from 0 to 999. Then gt * 36 / 10 equals 3600k + floor(3.6x), and floor(3.6x) is below 3600. The hour from the new value is k + 6 modulo 24, the same as gt / 1000 + 6 with the old wrap. The minute is floor(floor(3.6x) / 60), which equals floor(3.6x / 60) = floor(60x / 1000). That is exactly the old (gt % 1000) * 60 / 1000. So hours and minutes are identical for every tick, and only the seconds field gains a value.

Take tick 13500 as a first example. The old 24H time gives hour 13 + 6 = 19, minute 500 * 60 / 1000 = 30 and seconds 0, so "19 30 00". The new path gives 48600 + 21600 = 70200 seconds. That is 19 hours with 1800 seconds left over, so minute 30 and second 0, and the output is still "19 30 00". Tick 7 changes. Before, it is "06 00 00". Now 7 * 36 / 10 = 25, plus 21600 gives 21625, which is 6 hours, 0 minutes and 25 seconds, so "06 00 25". The seconds placeholder returns "25" for that tick.

The 12H logic gets simpler because the hour now always lies in 0 to 23, not 6 to 29. One step handles it: from 12 up, subtract 12 and mark PM; otherwise stay AM; a 0 hour is shown as 12. The second "if (hrs >= 12)" block existed only to fold 24 to 29 back into the morning, so it becomes dead and I drop it in both the time and hours branches. Checking the corners: tick 6000 is hour 12, which becomes 0 PM and is shown as "12 00 00 PM". Tick 18000 is 86400 seconds before the wrap, which is midnight, so hour 0 stays AM and is shown as "12 00 00 AM". Tick 20000 is 93600 before the wrap, which becomes 7200, so "02 00 00 AM". These match what the old double subtraction produced.

The comments near these branches need attention. The 12H time comment describes hrs ranging from 6 to 29 and gives the 26-to-14-to-2 example. It becomes false, so I rewrite it for the 0 to 23 range. The 24H comment about ticks from 18000 passing midnight and 20000 giving 26 also describes a step that no longer exists in that branch, so I fold its point into the helper's documentation. The "Seconds are always 00" comment and the seconds placeholder's "always 00" comment are simply wrong after the fix, so both go. They are replaced with the 3.6-seconds-per-tick explanation. I leave the minutes placeholder's 500-ticks example in place with a restated calculation, because the result, 30 minutes, is unchanged.

Two nearby example comments stay untouched because they remain true. In the 12H time branch, tick 7250 gives 26100 + 21600 = 47700 seconds. That is 13 hours, with 900 seconds left, so minute 15 and second 0: "01 15 00 PM", as the comment says. In the 12H hours branch, tick 1000 still gives hour 7 and "07 AM".

Some things deliberately stay the same. The fields are still joined by single spaces and each is still padded by prepending "0" and keeping two characters. The "AM"/"PM" suffix keeps its place. The Settings.Time-format checks and the null return for an unrecognised format are unchanged. The day, month and year branches are untouched. Every branch still reads the world through mainworld, so it still assumes the main world is loaded, as before. The expansion is built with new PlaceholderAPIExpansion().register(), and nothing about construction or the identifier changes.

There is one inherent effect to expect. Because a tick is 3.6 game seconds, the seconds value advances by 3 or 4 between consecutive ticks rather than by 1: 0, 3, 7, 10, 14 and so on within each minute. That is the honest resolution of the world clock. Any display refresh slower than one tick will mostly hide it. Floating point would not buy finer resolution, so I keep to long arithmetic, in line with the rest of the file.

The helper works on the long that getTime() returns, in the range 0 to 23999. The products stay far below the long limit, and the final modulo keeps the result within 0 to 86399 even though the morning offset pushes late ticks past a full day. I make the helper private and static because it depends only on its argument. Nothing else in the program should need it, and no public name changes.

A test should pin the whole mapping with a mocked world time. Tick 0 should give "06 00 00" and "06 00 00 AM". Tick 7 should give "06 00 25", with "25" from the seconds placeholder. Tick 999 gives 3596 + 21600 = 25196, which is "06 59 56" and minutes "59", the same minute as before. Tick 6000 should give "12 00 00 PM". Tick 13500 should give "19 30 00". Tick 18000 should give "00 00 00" in 24H and "12 00 00 AM" in 12H. Tick 20000 should give "02 00 00" and "02 AM" from the hours placeholder. Alongside those, a sweep over every tick from 0 to 23999 should assert that the hour and minute fields equal the old formulas. That sweep guards the claim that only seconds changed.

@@ -70,15 +70,13 @@
 	    	// request ends at the null return below.
 	    	if(cm.getObject("Settings.Time-format").equals("24H")) {
 	            // The main world must be loaded. Tick 0 is 06:00 and 1000 ticks are one hour:
-	            // 13500 gives 19:30.
-	            long gt = Bukkit.getServer().getWorld(mainworld).getTime();
-	            long hrs = gt / 1000 + 6;
-	            long m = (gt % 1000) * 60 / 1000;
-	            // Seconds are always 00 because one game minute is under 17 ticks.
-	            long s = 0;
-	            // Ticks from 18000 up pass midnight: 20000 gives 26, which becomes 2 and is shown
-	            // as 02.
-	            if (hrs >= 24) { hrs = hrs - 24; }
+	            // 13500 gives 19:30:00, and tick 7 gives 06:00:25.
+	            long daySeconds = secondsOfDay(Bukkit.getServer().getWorld(mainworld).getTime());
+	            // Ticks from 18000 up pass midnight, which secondsOfDay already wraps: 20000 is
+	            // shown as 02.
+	            long hrs = daySeconds / 3600;
+	            long m = (daySeconds % 3600) / 60;
+	            long s = daySeconds % 60;
 	            // Prepend "0" and keep the last two characters: 5 gives "05", 13 gives "13".
 	            String hh = "0"+hrs;
 	            hh = hh.substring(hh.length() - 2, hh.length());
@@ -91,23 +89,17 @@
 	    	}
 	    	
 	    	if(cm.getObject("Settings.Time-format").equals("12H")) {
-			    long gt = Bukkit.getServer().getWorld(mainworld).getTime();
-			    long hrs = gt / 1000 +  6;
-				long m = ((gt % 1000) *60 / 1000);
-				long s = 0;
+			    long daySeconds = secondsOfDay(Bukkit.getServer().getWorld(mainworld).getTime());
+			    long hrs = daySeconds / 3600;
+				long m = (daySeconds % 3600) / 60;
+				long s = daySeconds % 60;
 				String ampm = "AM";
 				
-				// hrs ranges from 6 to 29. Subtracting 12 twice wraps it, e.g. 24 becomes 12 then
-				// 0, which is shown as 12 AM. 12 becomes 0, which is shown as 12 PM.
+				// hrs ranges from 0 to 23. From 12 up it is PM and 12 is subtracted, e.g. 14 becomes
+				// 2 PM and 12 becomes 0, which is shown as 12 PM. 0 stays AM and is shown as 12 AM.
 				if (hrs >= 12) {
 					hrs = hrs - 12;
 					ampm = "PM";
-				}
-				// Example: tick 20000 gives 26, the first step makes it 14 PM, and the second
-				// makes it 2 AM.
-				if (hrs >= 12) {
-					hrs = hrs - 12;
-					ampm = "AM";
 				}
 				if (hrs == 0) {
 					hrs = 12;
@@ -128,18 +120,17 @@
 
 	    if(identifier.equals("hours")) {
 	    	if(cm.getObject("Settings.Time-format").equals("24H")) {
-	            long gt = Bukkit.getServer().getWorld(mainworld).getTime();
-	            long hrs = gt / 1000 + 6;
+	            long daySeconds = secondsOfDay(Bukkit.getServer().getWorld(mainworld).getTime());
 	            // Only the padded hour is returned: tick 3000 gives 9, shown as "09".
-	            if (hrs >= 24) { hrs = hrs - 24; }
+	            long hrs = daySeconds / 3600;
 	            String hh = "0"+hrs;
 	            hh = hh.substring(hh.length() - 2, hh.length());
 	            return hh; 
 	    	}
 	    	
 	    	if(cm.getObject("Settings.Time-format").equals("12H")) {
-			    long gt = Bukkit.getServer().getWorld(mainworld).getTime();
-			    long hrs = gt / 1000 + 6;
+			    long daySeconds = secondsOfDay(Bukkit.getServer().getWorld(mainworld).getTime());
+			    long hrs = daySeconds / 3600;
 				String ampm = "AM";
 
 				if (hrs >= 12) {
@@ -147,11 +138,6 @@
 					ampm = "PM";
 				}
 
-				if (hrs >= 12) {
-					hrs = hrs - 12;
-					ampm = "AM";
-				}
-
 				if (hrs == 0) {
 					hrs = 12;
 				}
@@ -164,18 +150,19 @@
 	    }
 	    
 	    if(identifier.equals("minutes")) {
-	        long gt = Bukkit.getServer().getWorld(mainworld).getTime();
-	        // 500 ticks into an hour gives 500*60/1000 = 30 minutes.
-	        long m = (gt % 1000) * 60 / 1000;
+	        long daySeconds = secondsOfDay(Bukkit.getServer().getWorld(mainworld).getTime());
+	        // 500 ticks into an hour are 1800 seconds, which gives 30 minutes.
+	        long m = (daySeconds % 3600) / 60;
             String mm = "0"+m;
             mm = mm.substring(mm.length() - 2, mm.length());
 	        return mm; 
 	    }
 	    
 	    if(identifier.equals("seconds")) {
-	        Bukkit.getServer().getWorld(mainworld).getTime();
-	        // The result is always "00", the same fixed seconds shown by the time placeholder.
-	        long s = 0;
+	        long daySeconds = secondsOfDay(Bukkit.getServer().getWorld(mainworld).getTime());
+	        // Each tick is 3.6 game seconds, so tick 7 gives 25 and is shown as "25", the same
+	        // seconds shown by the time placeholder.
+	        long s = daySeconds % 60;
             String ss = "0"+s;
             ss = ss.substring(ss.length() - 2, ss.length());
 	        return ss; 
@@ -185,6 +172,17 @@
 		// is not recognised.
 		return null;
     }
+
+	/**
+	 * Turns a world time in ticks into seconds since midnight, from 0 to 86399. Tick 0 is 06:00
+	 * and 1000 ticks are one hour, so each tick is 3.6 game seconds and the remainder is kept
+	 * rather than dropped: tick 13500 gives 70200 (19:30:00) and tick 7 gives 21625 (06:00:25).
+	 * Ticks from 18000 up wrap through midnight, so 20000 gives 7200 (02:00:00).
+	 */
+	private static long secondsOfDay(long ticks) {
+		long seconds = ticks * 36 / 10 + 6 * 3600;
+		return seconds % (24 * 3600);
+	}
 
 	/**
 	 * Rounds half up to the given number of decimal places: round(3.14159, 2) = 3.14.
